The proxy logger's millisecond figures come out with locale grouping. An elapsed time of 1234 msec is written "1,234" in an English locale. In locales that group with a period it becomes "1.234", which reads as just over one millisecond.

This affects the elapsed-time message, the open-duration message and the elapsed-time suffix appended to slow calls. It makes timings misleading and makes logs differ between machines.

Millisecond counts in these messages should always appear as plain digits, whatever the default locale. All other message text and arguments should stay as they are.

Three formatting methods in the string catalog take a millisecond count as a primitive long: formatElapsedTime, formatOpenDuration and formatElapsedTimeAsSuffix. Each hands it straight to the static MessageFormat.format together with the catalog pattern. Boxing turns the long into a Long. For a plain {0} placeholder, MessageFormat formats a Number with the default number instance for the format locale. That instance groups digits. The comment in formatElapsedTime says as much: 1234 becomes "1,234" in an English locale.

That is awkward in English and wrong in others. In a locale that uses the period as its grouping separator, such as German, the same 1234 is written "1.234". In a line that talks about msec, this reads as a little over one millisecond. The logger uses the suffix form only when a call reaches its minimum elapsed time, which makes those lines the ones people read most closely. Grouping also makes the same run produce different text on differently configured machines, which gets in the way of comparing or searching logs.

The catalog patterns themselves are probably plain {n} placeholders; the existing comment implies that for the elapsed time. I do not want the fix to depend on that, though. If a translator writes {0,number} or {0,number,integer}, passing a String in place of the Long would make MessageFormat throw, because it cannot format a String as a number. So the fix has to look at what the pattern actually asks for.

I plan a private helper in this class that takes the key and the arguments. It parses the pattern into a MessageFormat instance, exactly as the static format does internally with the default format locale, and reads getFormatsByArgumentIndex. Then it handles each argument that is a Long and is referenced by the pattern. Where the format is null, the placeholder is plain, so I pass Long.toString of the value and MessageFormat inserts the text unchanged. Where the format is a DecimalFormat, the pattern asked for a number, so I clone it, turn grouping off and install the clone with setFormatByArgumentIndex. Any other custom pattern is kept. Non-Long arguments, such as the call message in the suffix form, go through untouched, so the result matches what MessageFormat.format would produce today.

I considered simply building the MessageFormat with a root locale. The root locale still groups with commas, so that only makes the output uniform, not ungrouped. Stripping separators from the finished string is not an option either. The message text around the number may legitimately contain commas or periods, and the call message in the suffix form is arbitrary text.

I restrict the number case to DecimalFormat rather than any NumberFormat. ChoiceFormat is also a NumberFormat, and changing grouping on it means nothing. I also limit the loop to indices below the length of the formats array. Arguments the pattern never references need no treatment. This covers the missing-key case too: getString then yields "!ProxyLogger.10!", the pattern has no placeholders, the array is empty and the output stays that same annotated key. The catalog test that expects "!ProxyLogger.99!" from getString is unaffected, because getString itself does not change.

As examples, take formatElapsedTime(1234) with the pattern's {0} and a US default locale. Today the number in the text is "1,234"; afterwards it is "1234". Under a German default locale it is "1.234" today and "1234" afterwards. A value below a thousand, such as 500, is "500" in both. Negative values, which should not occur but are not excluded by the signature, come out as "-1500" rather than a grouped form. formatElapsedTimeAsSuffix("x", 2500L) keeps "x" exactly as given and writes "2500" where it used to write "2,500".

Apart from the helper and two imports for Format and DecimalFormat, the work touches the three callers. I also need to correct the comment in formatElapsedTime, which currently promises the grouped rendering. The javadoc of formatElapsedTimeAsSuffix should say that the figure is plain digits. All public signatures stay the same, so the logger's calls compile and behave as before except for the number text. Nothing else in the class uses the helper. The other format methods take no long arguments and are left as they are.

A test should set the default format locale to Locale.US and to Locale.GERMANY in turn. It should then check that formatElapsedTime(1234), formatOpenDuration(1234) and formatElapsedTimeAsSuffix("m", 1234) contain "1234" and contain neither "1,234" nor "1.234". It should also check that the suffix result still contains "m" and that a value like 42 is unchanged. The test must restore the default locale afterwards so other tests are not disturbed.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.proxy;
 
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Format a catalog message whose long arguments are millisecond counts. MessageFormat would
+     * apply locale grouping to them, so 1234 msec could read "1,234" or, in locales that group
+     * with a period, "1.234", which looks like a fraction of a millisecond. Long arguments are
+     * written as plain digits instead; other arguments are formatted as MessageFormat does.
+     * @param key The message key
+     * @param args The message arguments
+     * @return The formatted string
+     */
+    private static String formatWithPlainMillis(String key, Object... args) {
+        
+        MessageFormat format = new MessageFormat(getString(key));
+        Format[] formats = format.getFormatsByArgumentIndex();
+        Object[] plainArgs = args.clone();
+        
+        for (int i = 0; i < plainArgs.length && i < formats.length; i++) {
+            
+            if (!(plainArgs[i] instanceof Long)) {
+                continue;
+            }
+            
+            if (formats[i] == null) {
+                // A plain {n} placeholder: hand over the digits as text.
+                plainArgs[i] = Long.toString((Long) plainArgs[i]);
+            } else if (formats[i] instanceof DecimalFormat) {
+                // An explicit number placeholder keeps its pattern, minus the grouping.
+                DecimalFormat numberFormat = (DecimalFormat) formats[i].clone();
+                numberFormat.setGroupingUsed(false);
+                format.setFormatByArgumentIndex(i, numberFormat);
+            }
+            
+        }
+        
+        return format.format(plainArgs);
+        
+    }
+
+    /**
      * Format a qualified message.
      * @param path The path
      * @param message The message
@@ -155,9 +194,9 @@
      */
     public static String formatElapsedTime(long elapsedMsec) {
         
-        // The long is formatted by MessageFormat. With a plain {0} it gets locale grouping, e.g.
-        // 1234 becomes "1,234" in an English locale.
-        return MessageFormat.format(getString("ProxyLogger.10"), elapsedMsec);
+        // The long is written as plain digits, without locale grouping, e.g. 1234 stays "1234"
+        // in every locale.
+        return formatWithPlainMillis("ProxyLogger.10", elapsedMsec);
         
     }
     
@@ -193,7 +232,7 @@
      * @return The formatted string
      */
     public static String formatOpenDuration(long duration) {
-        return MessageFormat.format(getString("ProxyLogger.14"), duration);
+        return formatWithPlainMillis("ProxyLogger.14", duration);
     }
 
     /**
@@ -209,10 +248,11 @@
 
     /**
      * Appends an elapsed time in msec to a call message. The logger uses it only when the elapsed
-     * time reaches its minimum.
+     * time reaches its minimum. The elapsed time is written as plain digits, without locale
+     * grouping.
      */
     public static String formatElapsedTimeAsSuffix(String message, long elapsedTime) {
-        return MessageFormat.format(getString("ProxyLogger.16"), message, elapsedTime);
+        return formatWithPlainMillis("ProxyLogger.16", message, elapsedTime);
     }
 
     /**
